Callers of the TV client cannot tell what becomes of a connection attempt. When the socket opens, fails or is closed by the TV, that is only written to the log, so a screen cannot show that it is connecting, offer a retry or notice a dropped link. Let a caller optionally follow the connection: connecting, open, closed or failed, including the case where no socket can be opened at all. After a second connect, late events from the earlier socket must not be reported. Callers that do not ask for this should see no difference.

Today the three socket callbacks that describe the connection end in the log. onOpen writes "Connected to Samsung TV!" and nothing more, onFailure writes the error message and any response code, and onClosing answers the close with code 1000 and writes the code and reason. The only hook a caller gets here is showPairCallBack, a Boolean callback whose comment ties it to onMessage. Nothing tells the caller that the link is up or gone.

connect has a quieter version of the same gap. It builds the request and passes it through client?.newWebSocket, so when client is null the result is simply a null webSocket. A caller could check that property right after the call, but it would have to know to do so. A non-null webSocket says little either, because the connection proceeds in the background and may still fail later.

I want one optional listener that receives a small enum: CONNECTING, OPEN, CLOSED, FAILED. Another Boolean in the manner of showPairCallBack would be shorter, but it would merge a TV that closes the channel with one that cannot be reached, and a retry prompt probably wants to treat those differently. I make it a nullable property and not a new parameter of connect. A parameter after the existing lambda would break any call that uses trailing lambda syntax, and one before it would break positional calls. MainViewModel2 constructs the client with just the application, and that keeps compiling too.

The subtle part is a second connect. The method overwrites webSocket without touching the previous socket, and both sockets share this object as listener. If the first one fails late, a naive report would announce FAILED while the second is open. So each report from a socket has to be checked against the latest attempt. Comparing with the webSocket property looks natural, but that property is assigned only after newWebSocket returns, and a very quick failure could arrive before then and be dropped. Storing the request before the socket is created closes that window, since a WebSocket hands back the request it was created with. Identity comparison is deliberate: two attempts at the same URL are still two attempts.

Take a connect to host "tv" that cannot be reached. Under the present lines the caller receives nothing about it; onFailure logs the error and returns. Under the new lines the listener gets CONNECTING during the call and FAILED once the failure arrives. Now take a connect to "tv" followed by one to "tv2", where the second opens and the first then fails. The listener gets CONNECTING, CONNECTING, OPEN, and the late failure is still logged but not reported, because its request is no longer the current one.

With a null client the sequence is CONNECTING then FAILED, both before connect returns, and webSocket stays null as it does now. I report CONNECTING before calling newWebSocket so that OPEN cannot overtake it. A host that makes an invalid URL still throws while the request is being built, before any state is reported, so that behaviour is unchanged.

Threads deserve a word in the comment on the property. CONNECTING comes on the thread that calls connect, while the socket's own states come on the client's threads, so a caller touching views has to switch threads itself. I leave that to the caller because this class holds no main-thread handler in these lines. It is also possible for a failure to follow a close on the same socket, in which case both are passed on; each is true when reported, and filtering would need extra state for little gain.

Tests should pin down the order CONNECTING then OPEN for a normal attempt, CLOSED when the server starts a close, and FAILED for a refused connection. The most valuable one makes two attempts and then calls onFailure with the first socket, expecting silence. One more should run through connect and the callbacks with no listener set and check that nothing throws, since that is how existing callers use the class.

@@ -30,6 +30,26 @@
      * connect call throws, as it is lateinit.
      */
     lateinit var showPairCallBack: (Boolean) -> Unit
+
+    /**
+     * FAILED covers both a socket that breaks or never opens and a connect call that has no client
+     * to open one with; CLOSED means that the closing handshake has begun.
+     */
+    enum class ConnectionState { CONNECTING, OPEN, CLOSED, FAILED }
+
+    /**
+     * Optional; set it before connect to follow the connection. CONNECTING, and FAILED when there
+     * is no client, arrive on the thread that calls connect; all other states arrive on the
+     * client's threads.
+     */
+    var onConnectionState: ((ConnectionState) -> Unit)? = null
+    /**
+     * The request of the latest connect call. It is stored before the socket is created, so even a
+     * very early callback can be matched against it.
+     */
+    @Volatile
+    private var currentRequest: Request? = null
+
     /**
      * Base64 with NO_WRAP keeps the encoded name free of line breaks, so it fits in the URL's name
      * parameter.
@@ -47,11 +67,13 @@
         // Close the WebSocket connection
         webSocket.close(1000, null)
         log("Closing connection: $code / $reason")
+        reportState(webSocket, ConnectionState.CLOSED)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         log("Connection error: ${t.message}")
         response?.let { log("Response: ${it.code} - ${it.message}") }
+        reportState(webSocket, ConnectionState.FAILED)
     }
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         log("Binary Message from TV: ${bytes.hex()}")
@@ -85,6 +107,14 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         log("Connected to Samsung TV!")
+        reportState(webSocket, ConnectionState.OPEN)
+    }
+
+    /** Says nothing for a socket that a later connect call has replaced. */
+    private fun reportState(webSocket: WebSocket, state: ConnectionState) {
+        if (webSocket.request() === currentRequest) {
+            onConnectionState?.invoke(state)
+        }
     }
 
     /**
@@ -123,9 +153,16 @@
         }
         this.host = host
         Log.i("SamsungTVWebSocket", "connect: ${url}")
+        val request = Request.Builder().url(url).build()
+        currentRequest = request
+        onConnectionState?.invoke(ConnectionState.CONNECTING)
         // newWebSocket connects in the background; onOpen, onMessage and onFailure arrive later on
         // the client's threads.
-        webSocket =  Request.Builder().url(url).build().let { client?.newWebSocket(it, this@SamsungTvWebSocketClient) }
+        webSocket = client?.newWebSocket(request, this@SamsungTvWebSocketClient)
+        // Without a client no socket callback will ever come, so the failure is reported here.
+        if (client == null) {
+            onConnectionState?.invoke(ConnectionState.FAILED)
+        }
 
     }
 
